When the settings screen opens, only the selected theme's radio and status text are updated. The other two keep whatever the layout gave them. The screen can show two radios checked, or colours that differ from those after a tap. The opening state should match a tap.

On view creation the stored theme mode is read from ThemeManager. A value of 2 checks radioLightMode, 1 checks radioDarkMode, and anything else checks radioSystemDefault. Each branch recolours only its own status text with color_on. The other two radios are never unchecked, and the other two status texts are never set to color_off. The three theme rows' click listeners always set all three radios and all three colours. These radios are unchecked by hand rather than by a group, so nothing else clears them. The screen is therefore only consistent after a row has been tapped. If the layout probably marks one radio as checked by default, or gives the status texts a colour other than color_off, the first view can show two checked radios or an "off" row in an unexpected colour.

I want the opening state to be built the same way the click handlers build theirs. The smallest change is to work out which of the three is chosen and then set every radio and every status colour from that. The existing mapping stays: 2 is light, 1 is dark, and every other value, including 3 from the follow-system row, is system default. I could instead pull a helper out of the three lambdas and share it. That would mean rewriting all three listeners for a fix that only concerns the initial pass, so I keep the change to that block and leave the listeners alone.

The mapping of stored values does not change, so the stored format and ThemeManager calls stay the same. Exactly one of the three booleans is true for any stored value, so exactly one radio ends up checked. The comment that describes the other two keeping their layout colour becomes false and has to be rewritten. A test should create the view with each stored mode. It should assert that exactly one radio is checked and that the other two status texts carry color_off.

For example, with a stored mode of 2 the present code checks radioLightMode and colours status_light_mode on. It leaves radioSystemDefault and radioDarkMode as inflated, and leaves their status colours as inflated. The new code sets radioSystemDefault and radioDarkMode to false, radioLightMode to true, status_light_mode to color_on and the other two to color_off. With a stored mode of 0, the present code checks only radioSystemDefault. The new code checks it, unchecks the other two, and colours the other two status texts off.

@@ -148,18 +148,20 @@
         // Update the theme status
         int nightMode = ThemeManager.getInstance(SamHelper.context).getThemeMode();
         // A stored mode of 2 means light and 1 means dark. Every other value, including 3 written
-        // by the follow-system row, falls through to system default. Only the chosen status text
-        // is recoloured here; the other two keep their layout colour until a row is clicked.
-        if (nightMode == 2) {
-            radioLightMode.setChecked(true);
-            status_light_mode.setTextColor(requireContext().getColor(R.color.color_on));
-        } else if (nightMode == 1) {
-            radioDarkMode.setChecked(true);
-            status_dark_mode.setTextColor(requireContext().getColor(R.color.color_on));
-        } else {
-            radioSystemDefault.setChecked(true);
-            status_system_default.setTextColor(requireContext().getColor(R.color.color_on));
-        }
+        // by the follow-system row, falls through to system default. All three radios and status
+        // colours are set here, as the row listeners do, so only the chosen pair reads as on.
+        boolean lightChosen = nightMode == 2;
+        boolean darkChosen = nightMode == 1;
+        boolean systemChosen = !lightChosen && !darkChosen;
+        radioSystemDefault.setChecked(systemChosen);
+        radioLightMode.setChecked(lightChosen);
+        radioDarkMode.setChecked(darkChosen);
+        status_system_default.setTextColor(
+                requireContext().getColor(systemChosen ? R.color.color_on : R.color.color_off));
+        status_light_mode.setTextColor(
+                requireContext().getColor(lightChosen ? R.color.color_on : R.color.color_off));
+        status_dark_mode.setTextColor(
+                requireContext().getColor(darkChosen ? R.color.color_on : R.color.color_off));
 
         // Follow system
         system_default.setOnClickListener(v -> {
